Tapping the logout card in settings signs the user out at once. It wipes the stored account values and replaces the whole task with the sign-up screen, so there is no way back. The card sits in the same list as the trial, support, guide and policy entries, so a stray tap is easy, and it costs the user their session. Logging out should first ask the user to confirm. Only an explicit yes should clear the data and leave the screen. Cancelling, or dismissing the prompt, should leave settings exactly as it was.

Today the logoutCard listener does everything inline. It writes null under n.r and n.t through de.blinkt.openvpn.l.a. It builds an Intent for SignUpActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Nothing stands between the tap and those effects. The comment on the flags says why the action is final: the back stack is dropped, so Back cannot bring the user back to settings after logout.

The need comes from that finality and from where the card sits. The other entries are cheap to trigger by mistake: the back button just finishes, and support, guide and policy open something external. Logout and the trial card are the entries whose result the user cannot undo from this screen. The trial card also signs out, but that path belongs to the offer flow and I leave it alone.

I plan to split the current body into two methods. performLogout() holds the existing steps unchanged and in the same order: clear n.r, clear n.t, start SignUpActivity with both flags, finish. confirmLogout() shows an android.app.AlertDialog built on the activity. Its positive button calls performLogout(), and its negative button just dismisses. The listener then becomes a single call to confirmLogout(). Keeping the logout steps in their own method means a later caller can log out without a prompt, and the stored-value writes stay byte for byte what they are. I do not want to touch the keys or the nulls, because saved data depends on them.

I considered the androidx dialog classes, but this class extends the plain android.app.Activity, not an AppCompat activity. An AppCompat dialog needs an AppCompat theme and would probably crash here. The framework AlertDialog works with any activity theme, so it is the safer choice and only needs one new import. For the button labels I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The title and message are literals, matching how this class already hardcodes its support address and subject text.

Edge cases are few. A back press or a tap outside the dialog cancels it, and that runs no logout code, so settings stay as they were. A double tap on the card before the dialog appears could stack two dialogs. Confirming in the first then finishes the activity, and the second one goes with it. That is harmless, because performLogout() only ever runs from a positive click. If the screen rotates while the dialog is open, the dialog is dropped with the old window. The user simply has to tap logout again, which errs on the safe side.

For example, take a signed-in user who taps logout today. n.r and n.t become null immediately and SignUpActivity opens as the root of a new task. Under the new lines the same tap only shows "Do you really want to log out?". Pressing Cancel leaves both stored values untouched and settings on screen. Pressing OK produces exactly the outcome that a single tap produces today.

The header comment currently says logout clears two values and opens SignUpActivity. That is still true, but it should say this now happens after a confirmation, so I update it. The inline comment about the flags moves with the code into performLogout() and remains accurate.

A test should pin down three things. Clicking logoutCard shows a dialog and leaves n.r and n.t unchanged. Cancelling leaves the activity running and the values unchanged. Confirming clears both keys, starts SignUpActivity with both flags set and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * A settings screen that shows the stored email and a formatted expiry value and links to support,
  * a guide and a policy page. The trial card restarts the stored offer windows, signs out and
- * closes. Logout clears two stored values and opens SignUpActivity in a fresh task.
+ * closes. Logout asks for confirmation first; once confirmed it clears two stored values and
+ * opens SignUpActivity in a fresh task.
  */
 package de.alrolin.best;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +32,37 @@
                 System.currentTimeMillis() + 24 * 60 * 60 * 1000);
         de.blinkt.openvpn.l.a(getApplicationContext(), de.blinkt.openvpn.n.w,
                 System.currentTimeMillis() + 60 * 60 * 1000);
+    }
+
+    /**
+     * Clears the saved user data and opens SignUpActivity in a fresh task.
+     */
+    void performLogout() {
+        // remove saved user data after logout
+        de.blinkt.openvpn.l.a(getApplicationContext(), de.blinkt.openvpn.n.r, (String) null);
+        de.blinkt.openvpn.l.a(getApplicationContext(), de.blinkt.openvpn.n.t, (String) null);
+
+        Intent logoutIntent = new Intent(getApplicationContext(), SignUpActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK; together
+        // they drop the back stack, so Back cannot return to settings after logout.
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(logoutIntent);
+
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out cannot be undone from this
+     * screen. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void initViews() {
@@ -74,20 +107,7 @@
             finish();
         });
 
-        logoutCard.setOnClickListener(v -> {
-            // remove saved user data after logout
-            de.blinkt.openvpn.l.a(getApplicationContext(), de.blinkt.openvpn.n.r, (String) null);
-            de.blinkt.openvpn.l.a(getApplicationContext(), de.blinkt.openvpn.n.t, (String) null);
-
-            Intent logoutIntent = new Intent(getApplicationContext(), SignUpActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK; together
-            // they drop the back stack, so Back cannot return to settings after logout.
-            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(logoutIntent);
-
-            finish();
-        });
+        logoutCard.setOnClickListener(v -> confirmLogout());
 
         emailSupportLayout.setOnClickListener(v -> {
             String toMail = "support@vpn.example";
